The frame grid never shows which frame the user has picked. After a tap, the chosen frame number goes on to the activity, but every cell looks the same afterwards. When the user comes back to the grid or scrolls it, nothing marks the frame that is already applied.

The grid should be able to remember one chosen frame of the current category by its 1-based frame number. It should visibly mark that cell however the cells are recycled, and forget the choice when the category changes. Callers that only set data and read items must keep working as today.

Today the adapter knows three things about its data: the `PhotoFrames` object, the frame count copied into `mSizeData`, and the folder copied into `mCategory`. `getView` builds each cell from the position alone. It turns the position into a 1-based frame number inside the `String.format` call, picks one of the two alternating background colors, and starts an image load that fades the thumbnail in when it arrives. No state in the adapter describes a choice the user has made, so every cell in the grid renders identically apart from the alternating background.

The hosting fragment handles the click itself. It reads `getItem(position)`, which is always the category object, and passes `position + 1` to the activity as the frame number. That number is the only identity a frame has: the folder plus a 1-based index. So the selection the adapter needs to hold is exactly that integer, and it means something only together with the current `mCategory`.

I want the adapter to hold a selected frame number, defaulting to "none". Every bind should compare the cell's frame number against it. Because `getView` recycles views through the `ViewHolder`, the selected state cannot be set only when a cell is selected. A recycled view that once showed the selected frame would keep its highlight when it is reused for another position. So I apply the selection state on every bind: on for the match and explicitly off for everything else.

For the visual mark I considered reusing the background color, since the adapter already sets it per cell. That path is awkward. When `AppConst.COLOR_ITEMS` is null the adapter never touches the background, so there is nothing to restore for unselected cells without changing how those cells look today. A color filter on the `ImageView` avoids that entirely. `setColorFilter` with a semi-transparent tint in `PorterDuff.Mode.SRC_ATOP` darkens only the thumbnail pixels, and `clearColorFilter` undoes it. This leaves the background logic exactly as it is. I also call `setSelected` on the image view, so that any state-list drawable in the item layout can react too. That needs one new import, `android.graphics.PorterDuff`, which is part of the platform.

The frame number gets its own local in `getView`, computed once as `position + 1`. The URL format and the selection comparison then share one value instead of repeating the arithmetic. The existing comment about `Locale.US` and the example path stays true. Position 0 still yields `frame1.png`, because the format arguments are the same value.

For the "none" value I use 0 in a public constant, `NO_SELECTION`, because frame numbers start at 1. With that choice the check `frameNumber == mSelectedFrame` can never match by accident: `frameNumber` is always at least 1 in `getView`. The setter clamps its input. Anything outside `1..mSizeData` becomes `NO_SELECTION`, so a stale or out-of-range number clears the mark instead of pointing at a cell that does not exist. The setter calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same frame do not rebind the whole grid and restart every fade-in. I also add `getSelectedFrame`, `clearSelection` as a readable shorthand, and `isSelected(position)` for callers that think in positions, as the click listener does.

`setData` needs a rule for the selection. A selection is tied to one folder, so if the incoming data names a different folder, the old number is meaningless and must be dropped. If the folder is the same but the new count is smaller than the selected number, the frame no longer exists and is dropped as well. If the folder and frame survive, the selection is kept. Then a caller that refreshes the same category, as the fragment does whenever it calls `setData(data)`, does not lose the mark. I compare the folders with `equals` against the previous `mCategory`, and treat a null new folder as a reset. `setData` still does not call `notifyDataSetChanged`, as today, so its existing contract with callers is unchanged.

Here is an example. Take a category with folder "X" and 12 frames. Under the present lines, every cell looks the same after any tap. Under the new lines, after `setSelectedFrame(3)` the cell at position 2 binds with frame number 3, gets the tint and `isSelected` true. Positions 0 and 1 bind with frame numbers 1 and 2 and have their filters cleared. A later `setSelectedFrame(13)` is out of range, so the selection becomes 0 and the grid redraws with no tinted cell. `getSelectedFrame()` then returns `NO_SELECTION`.

A second example covers category changes. With frame 3 of "X" selected, `setData` with folder "Y" resets the selection to `NO_SELECTION`. `setData` with folder "X" and a total of 2 also resets it, because 3 exceeds the count. `setData` with "X" and 12 frames again keeps 3.

The fade-in callback is unaffected. It animates the view, not the filter, and the tint stays applied through the animation since it is part of the image view's drawing state. The tint is also independent of the image load. A cell whose thumbnail has not arrived yet shows only its background, and the filter is already in place when the bitmap lands.

Callers keep what they have today. `getItem` still returns the same category object for every position. `getCount` and `getItemId` are untouched. Nothing in the constructor changes. The fragment's existing lines compile as before. To actually see the highlight, the fragment will probably need to call the setter with the same `position + 1` it already passes to the activity. That wiring lives outside this class and still has to be done there.

I will update the header comment, because it describes what each cell shows and should now mention the selection and when it is dropped. I will also add a line to the comment in `setData` about the rule for keeping or dropping the selection. The existing remark that the count and folder are copied out of the data stays accurate.

A test should pin down several cases. The clamping of out-of-range numbers, including 0 and negatives. The no-op when the same frame is set twice. The reset on a folder change, and the reset when the count shrinks below the selection. Keeping the selection when the same folder is set again with enough frames. `isSelected` answering true only for `getSelectedFrame() - 1`. And a rebind of a recycled view, from the selected position to another one, leaving the image view unselected with no color filter.

@@ -2,13 +2,16 @@
  * Shows a thumbnail for each frame of one photo-frame category as a grid, fetched from the server
  * by category folder and a 1-based frame number. setData supplies the category and must be called
  * before the grid can show items, because getCount stays 0 until then. Cells alternate between two
- * background colors and fade in when their image loads.
+ * background colors and fade in when their image loads. One frame can be marked as selected by its
+ * 1-based frame number; that cell is tinted and flagged selected until the selection changes, is
+ * cleared, or setData switches to another category or to fewer frames than the selected number.
  */
 package com.selravik.photo.frame.collage.frame.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
 public class ListPhotoFramesAdapter extends BaseAdapter {
     private static final String TAG = "ListPhotoFramesAdapter";
 
+    /**
+     * value returned by getSelectedFrame when no frame is marked; frame numbers start at 1
+     */
+    public static final int NO_SELECTION = 0;
+
+    // Semi-transparent tint drawn over the thumbnail of the selected frame only.
+    private static final int SELECTED_TINT = Color.argb(0x66, 0x00, 0x00, 0x00);
+
 
 
     private Activity mContext;
@@ -37,6 +48,7 @@
     private PhotoFrames mData = null;
     private int mSizeData = 0;
     private String mCategory;
+    private int mSelectedFrame = NO_SELECTION;
 
     /**
      * setup Adapter
@@ -53,10 +65,52 @@
      */
     public void setData(PhotoFrames data) {
         // The count and folder are copied out of data here, so later changes to the PhotoFrames
-        // object show only after setData runs again.
+        // object show only after setData runs again. The selection is kept only while the folder
+        // stays the same and the selected frame still exists in the new count.
+        String previousCategory = mCategory;
         mData = data;
         mSizeData = mData.getTotalFrame();
         mCategory = mData.getNameFolder();
+        if (mCategory == null || !mCategory.equals(previousCategory) || mSelectedFrame > mSizeData) {
+            mSelectedFrame = NO_SELECTION;
+        }
+    }
+
+    /**
+     * mark one frame as selected so its cell is highlighted
+     * @param frameNumber 1-based frame number, the same value passed on for a clicked cell;
+     *                    values outside 1..getCount() clear the selection
+     */
+    public void setSelectedFrame(int frameNumber) {
+        int selected = (frameNumber >= 1 && frameNumber <= mSizeData) ? frameNumber : NO_SELECTION;
+        if (selected != mSelectedFrame) {
+            mSelectedFrame = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * get selected frame
+     * @return 1-based number of the selected frame, or NO_SELECTION when none is marked
+     */
+    public int getSelectedFrame() {
+        return mSelectedFrame;
+    }
+
+    /**
+     * remove the highlight from every cell
+     */
+    public void clearSelection() {
+        setSelectedFrame(NO_SELECTION);
+    }
+
+    /**
+     * check a cell
+     * @param position position in the grid
+     * @return true if the cell at position shows the selected frame
+     */
+    public boolean isSelected(int position) {
+        return mSelectedFrame != NO_SELECTION && position + 1 == mSelectedFrame;
     }
 
     @Override
@@ -85,12 +139,14 @@
             resizeImage(holder.imgPhotoFrame);
             view.setTag(holder);
         }
+        // Frame numbers are 1-based, so position 0 shows frame 1.
+        int frameNumber = position + 1;
         // Locale.US keeps %d as ASCII digits under any device locale. For folder X, position 0
         // gives Frames/X/Thumb/frame1.png under SERVER_ENDPOINT.
         String url = String.format(Locale.US,
                                         BuildConfig.SERVER_ENDPOINT + "APP_DG/APP/PhotoEditor/Frames/%s/Thumb/frame%d.png",
                                         mCategory,
-                                        position + 1);
+                                        frameNumber);
 
         final ViewHolder holder = (ViewHolder) view.getTag();
         // Even positions take COLOR_ITEMS[0] and odd positions take COLOR_ITEMS[1], so neighboring
@@ -104,6 +160,9 @@
             holder.imgPhotoFrame.setBackgroundColor(Color.parseColor(color));
         }
 
+        // Views are recycled, so the selection state is set on every bind, not only when it is on.
+        applySelection(holder.imgPhotoFrame, frameNumber == mSelectedFrame);
+
         ExtraUtils.displayImage(mContext, holder.imgPhotoFrame, url, new IOnResourceReady() {
             @Override
             public void OnResourceReady(Bitmap bitmap) {
@@ -122,6 +181,16 @@
 
     private static class ViewHolder {
         private ImageView imgPhotoFrame;
+    }
+
+    private void applySelection(ImageView img, boolean selected) {
+        // The tint covers only the thumbnail pixels, so the alternating background stays as set.
+        img.setSelected(selected);
+        if (selected) {
+            img.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            img.clearColorFilter();
+        }
     }
 
     private void resizeImage(ImageView img) {
